When something goes wrong in the edit field, the log rarely says what. The two cursor setters report only an exception message, with no hint of which field, resource or stage was involved. The background span failure names another widget and drops the exception. A shadow direction that matches nothing passes silently, and unusable layout params in setMargin crash without identifying the field. Each of these should log, under the DDEditText tag, the method, the view and the relevant details, never the text content. Log wording may change; styling results and thrown exceptions must not.

The setters in this class fail in three different ways, and none of them leaves enough behind to act on. The cursor setters catch everything and print e.getMessage(). The span code in setValue catches everything and prints a fixed sentence. setShadow and setMargin say nothing at all when their input does not fit. Someone reading the log of a screen with several fields cannot tell which field is affected, or often even what kind of failure it is.

The cursor colour setter is the worst case, because it depends on a chain of reflection. It reads mCursorDrawableRes, fetches mEditor, looks up mCursorDrawable on the editor's class, loads two drawables, tints them and writes the array back. Any of these can throw, and all end in the same catch. A message alone may be null or just a bare name, and it never carries the exception class. The platform may rename or hide any of these private fields, so the stage that stops is exactly the fact needed.

I therefore keep a local description of the stage under way and update it before each part. The alternative is a separate try block around each lookup, but that would scatter six handlers through a short method and make it easier to change its behaviour by accident. A single string leaves the order of the calls and the single catch as they are. When the editor is null, the stage text says so, which explains the NullPointerException that follows from obj.getClass().

The cursor resource id also has to be known in the catch, so its variable moves in front of the try and starts at 0. That value is ambiguous only if the very first read fails, and then the stage text already says that reading was what failed. The lookups themselves, the tint mode and the final write keep their current form.

Take a field whose mCursorDrawableRes is 0 and whose reflective lookups succeed. Today getDrawable(0) throws and the log holds something like "setCursorDrawableColor(), e : Resource ID #0x0". Afterwards the line also gives the view, says it failed to load the cursor drawables, shows the requested colour in hex, prints the cursor drawable as "0x0 (none)", and ends with the exception class in front of its message. That points straight at a missing cursor resource rather than a platform difference.

I prefer the exception's own toString over a full stack trace. If a platform version lacks one of these fields, every field that asks for a cursor colour will fail the same way, and a trace for each would bury the rest of the log. One line with class, message and stage carries nearly everything the trace would, since the calls concerned sit directly in this method.

In setValue the present text starts with "ddtextview", which sends the reader to the wrong widget, and the caught exception is ignored. The new line names setValue, includes the exception and gives the length of the trimmed text. I leave out the content on purpose: this is an input field, and DDPassWordInputTextComponent builds one for passwords, so what a user types has no place in a log. I also do not ask bgColor for its colour again in the catch, because that call is inside the try and may itself be what failed.

That message goes through MLog while the cursor setters use DDLog with the DDEditText tag. Sending all of them through DDLog under one tag lets a single filter find everything this field reports, and the MLog import then has no use here. It does mean the span failure moves to a different logger; whether anything watches the old wording probably deserves a quick check.

setShadow tests four directions and has no final branch. With a direction of 9, assuming none of the four checks accepts it, the present code leaves the paint's shadow layer alone, calls invalidate and returns silently. The new branch logs "no shadow layer set for direction : 9" and the invalidate call still follows. If some callers use an unmatched value to mean no shadow, this will be chatty for them, so that is worth checking, but a shadow colour passed with no usable direction is more likely a configuration mistake.

setMargin casts the layout params and then uses them. With null params the cast passes and setMargins throws a NullPointerException; with params of another type the cast throws a ClassCastException. I do not want to swallow either or create params, since that would change the outcome for callers. Instead the method fetches the params once, logs their class name or "null" when they are not MarginLayoutParams, and carries on into the same exception as before.

All of this shares one private helper that puts the method, the view and the detail in the same order. Fields are often constructed directly in code, as DDOrderExtendFieldInputTextView does, so many probably have no id; the helper therefore prints the runtime class and identity hash beside the id, which also tells subclasses such as DDNestEditText apart. Resource names are looked up only when a line is being written. An id that is 0 or NO_ID is marked as none, and one that cannot be resolved is marked as unknown, because a lookup failure inside diagnostics must not replace the original problem.

A test should pin down that setCursorDrawableColor still returns normally when a stage throws and that its line names the stage, the view and the exception class. It should also check that an unmatched shadow direction produces one line and a matched one produces none, that setMargin with null or plain layout params logs and then throws the same exception type as today, and that a failing background colour in setValue still leaves the trimmed text set while the log shows only its length.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.alsavo.base.log.DDLog;
-import com.alsavo.base.log.MLog;
 import com.alsavo.callback.IOutlineView;
 import com.alsavo.commons.v3.attribute.DDBorder;
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -39,6 +38,11 @@
 import java.lang.reflect.Field;
 
 public class DDEditText extends EditText implements IOutlineView {
+    /**
+     * Every line this class logs carries this tag.
+     */
+    private static final String TAG = "DDEditText";
+
     /**
      * Null until initOutLineHelper is first called; while it is null, onDraw draws only the normal
      * text.
@@ -141,7 +145,13 @@
         if (margins != null) {
             // Requires layout params that are already MarginLayoutParams, for example those given
             // by a parent that supports margins; unlike DDButton, no params are created here.
-            android.view.ViewGroup.MarginLayoutParams margineLP = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                // The code below still throws in this case; the log line tells which field it was.
+                logProblem("setMargin", "MarginLayoutParams needed, layout params : "
+                        + (lp == null ? "null" : lp.getClass().getName()), null);
+            }
+            android.view.ViewGroup.MarginLayoutParams margineLP = (android.view.ViewGroup.MarginLayoutParams) lp;
             margineLP.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
             super.setLayoutParams(margineLP);
         }
@@ -221,6 +231,8 @@
             tp.setShadowLayer(blur, -dx, dy, _shadowColor);
         } else if (DDShadowDirection.isShadowRightBottom(shadowDirection)) {
             tp.setShadowLayer(blur, dx, dy, _shadowColor);
+        } else {
+            logProblem("setShadow", "no shadow layer set for direction : " + shadowDirection, null);
         }
         invalidate();
     }
@@ -254,7 +266,8 @@
                     BackgroundColorSpan bgSpan = new BackgroundColorSpan(bgColor.getColor());
                     spanValue.setSpan(bgSpan, 0, spanValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
+                    // Only the length is logged, never the text itself.
+                    logProblem("setValue", "background span not applied, text length : " + spanValue.length(), e);
                 }
                 setText(spanValue);
             }
@@ -280,7 +293,7 @@
             f.setAccessible(true);
             f.setInt(this, resId);
         } catch (Exception e) {
-            DDLog.e("DDEditText", "setCursorDrawable(), e : " + e.getMessage());
+            logProblem("setCursorDrawable", "cursor drawable : " + describeResource(resId), e);
         }
     }
 
@@ -289,33 +302,80 @@
      * 设置光标颜色
      */
     public void setCursorDrawableColor(int color) {
+        // Names the stage that is under way, so the catch below can tell where it stopped.
+        String step = "read mCursorDrawableRes";
+        int mCursorDrawableRes = 0;
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             // The current cursor resource id is read first because both tinted drawables are
             // loaded from it. If it is 0 or invalid, getDrawable throws, and the catch below logs
             // the error.
-            int mCursorDrawableRes = f.getInt(this);
-
+            mCursorDrawableRes = f.getInt(this);
+
+            step = "read mEditor";
             Field f1 = TextView.class.getDeclaredField("mEditor");
             f1.setAccessible(true);
             // The editor object is fetched from TextView's mEditor field, and its mCursorDrawable
             // array is then replaced. A null editor causes an exception that is caught and logged.
             Object obj = f1.get(this);
 
+            step = "find mCursorDrawable in " + (obj == null ? "a null editor" : obj.getClass().getName());
             Field f2 = obj.getClass().getDeclaredField("mCursorDrawable");
             f2.setAccessible(true);
+            step = "load the cursor drawables";
             Drawable[] drawables = new Drawable[2];
             Resources res = getContext().getResources();
             drawables[0] = res.getDrawable(mCursorDrawableRes);
             drawables[1] = res.getDrawable(mCursorDrawableRes);
+            step = "tint the cursor drawables";
             // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given
             // color.
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            step = "write mCursorDrawable";
             f2.set(obj, drawables);
         } catch (Exception e) {
-            DDLog.e("DDEditText", "setCursorDrawableColor(), e : " + e.getMessage());
+            logProblem("setCursorDrawableColor", "failed to " + step
+                    + ", color : 0x" + Integer.toHexString(color)
+                    + ", cursor drawable : " + describeResource(mCursorDrawableRes), e);
+        }
+    }
+
+    /**
+     * 输出诊断日志，并附带控件自身的信息
+     *
+     * @param method 出现问题的方法名
+     * @param detail 具体情况，不要包含输入框中的文字
+     * @param e      捕获到的异常，可以为null
+     */
+    private void logProblem(String method, String detail, Exception e) {
+        StringBuilder msg = new StringBuilder(method);
+        // Many fields are created in code without an id, so the class and identity hash are
+        // printed as well.
+        msg.append("(), view : ").append(getClass().getName());
+        msg.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        msg.append(" ").append(describeResource(getId()));
+        msg.append(", ").append(detail);
+        if (e != null) {
+            // The exception's toString includes its class, which getMessage leaves out.
+            msg.append(", e : ").append(e);
+        }
+        DDLog.e(TAG, msg.toString());
+    }
+
+    /**
+     * 返回资源id的十六进制值和名称，仅用于日志
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || resId == View.NO_ID) {
+            return hex + " (none)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
         }
     }
 
